The series data table shows only the actual values, one row across the periods. Someone reading it who wants to know how much a series moved from one period to the next has to subtract neighbouring cells by hand. Let whoever creates the table ask for a second row, below the actuals, holding each period's change from the period before, with a row header text they supply. A change that cannot be worked out, including the one in the first column, should be NaN. Tables created as they are today must keep their single row, values and header.

The model is built around a single row. The row count is the constant ROW_COUNT, which is 1, the value lookup goes straight to _forecast.getActual(col) whatever row is asked for, and the header list receives one element, rowHeaders[0]. The comment in the lookup says outright that the row index is ignored because there is only one row. Nothing in the model relates one period to another, so the period-to-period movement is left for the reader to compute from adjacent cells.

This model is a sensible home for that figure. It already reads the actuals by column index, and a change is just the actual at one column minus the actual at the column before it. No new data source is needed, and the sign carries the direction: positive for a rise, negative for a fall.

I want this to be strictly opt-in. ForecastModelsGererator constructs the model with only the unit holder, and that call has to go on producing the same one-row table. So I keep that constructor exactly as it is and add a second one that also takes the header text for the change row. When the text is null, or when one of the existing constructors is used, the field behind it is null and the model behaves as a plain series table.

Letting the label double as the switch avoids a separate boolean that could disagree with it: there is no state where the row is requested but has no header text to show. It also keeps the wording with the caller. The header for the actuals comes from a resource bundle, but a new bundle key would have to exist in that resource as well, and a missing key makes getString throw. A blank, non-null label still asks for the row and simply gives it a blank header, which I think is a fair reading of what was passed.

I considered a setter so the row could be switched on later. That would change the row count of a live table, and the model would then have to notify its listeners. Whether the parent class offers the usual Swing notification would still have to be checked. Choosing at construction sidesteps the problem, because the shape is settled before any table is attached. If the parent constructor happens to ask for the row count while it runs, the label is still null at that moment and it gets 1; that is probably harmless, but worth a glance.

The new row goes after the actuals, at index 1, so that index 0 still means the actual values in both modes. That matters for anything that reads the first row by position, probably including charting code. A chart that walks every row would pick up the change row too, so that should be checked before an extended table is handed to one.

Take actuals of 100, 120 and 90. At present, asking for row 0, column 1 gives 120, and asking for row 1, column 1 also gives 120, since the row plays no part. With a label supplied, row 0 still gives 100, 120 and 90, while row 1 gives NaN, 20 and -30. Without a label, row 1, column 1 continues to return 120, because the new branch requires both a non-null label and the matching row index. I keep that leniency on purpose instead of starting to reject rows the model has always answered.

The first column needs its own rule. There is no earlier period to subtract, and I don't want to call getActual with -1 and depend on how it treats a negative index. The subtraction is therefore done only when the column is above 0; otherwise the value stays at the NaN it starts with. Zero would be the wrong answer there, because it would claim that the series held steady.

Failed lookups fit the existing handling. Both reads sit inside the same try, so a ForecastPointException from either one leaves the cell as NaN. If only the lookup for column 2 fails, the change is NaN in column 2 and again in column 3, which needs column 2 as its starting point, and from column 4 on the row recovers. An actual that is itself NaN spreads the same way through the subtraction.

The row count and the header list have to agree, or the header would drift out of step with the table, so both depend on the same null check. Tests should pin down that the one-argument constructor still yields one row and one header element, that a label yields two of each with the supplied text second, and that the change row gives the values above, including NaN in the first column and around a failed lookup. The opening comment calls this a one-row table, so I also reword it to mention the optional row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-row table of the unit's actual values. Each column holds the forecast's actual at
- * that column index, or NaN when no forecast is set or the point lookup fails.
+ * Supplies a table of the unit's actual values. Each column of the first row holds the forecast's
+ * actual at that column index, or NaN when no forecast is set or the point lookup fails. On request
+ * a second row holds the change of each actual from the one in the column before it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -20,9 +21,19 @@
 {
 	
 	/**
-	 * Number of rows for the table
+	 * Number of rows for the table when no change row is requested
 	 */
 	private final static int ROW_COUNT = 1;
+
+	/**
+	 * Index of the optional change row, directly below the actual values
+	 */
+	private final static int CHANGE_ROW = ROW_COUNT;
+
+	/**
+	 * Header text of the change row, or {@code null} if the table has no such row
+	 */
+	private String _changeRowLabel;
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 
@@ -43,6 +54,20 @@
 	}
 
 	/**
+	 * Creates a {@code SeriesDataTableModel} that can also show the change from period to period.
+	 * The change row follows the row of actual values. Its first column is always NaN, because
+	 * there is no earlier period to compare with.
+	 * @param unitHolder a {@code ForecastableUnitHolder} object
+	 * @param changeRowLabel the header text of the change row, or {@code null} for a table
+	 * with the actual values only
+	 */
+	public SeriesDataTableModel(ForecastableUnitHolder unitHolder, String changeRowLabel)
+	{
+		super(unitHolder);
+		_changeRowLabel = changeRowLabel;
+	}
+
+	/**
 	 * Returns the model ID
 	 * @return the model ID
 	 */
@@ -59,7 +84,7 @@
 	 */
 	public int getRowCount()
 	{
-		return ROW_COUNT;
+		return _changeRowLabel == null ? ROW_COUNT : ROW_COUNT + 1;
 	}
 
 	/**
@@ -84,9 +109,20 @@
 		{
 			try
 			{
-				// The row index is ignored because the table has only one row; a
+				// Every row other than a requested change row gives the actual value; a
 				// ForecastPointException leaves the value as NaN.
-				d = _forecast.getActual(col);
+				if (_changeRowLabel != null && row == CHANGE_ROW)
+				{
+					// The first column has no earlier period, so its change stays NaN.
+					if (col > 0)
+					{
+						d = _forecast.getActual(col) - _forecast.getActual(col - 1);
+					}
+				}
+				else
+				{
+					d = _forecast.getActual(col);
+				}
 			}
 			catch (ForecastPointException ex)
 			{
@@ -113,6 +149,11 @@
 		{
 			rowHeaderList.addElement(rowHeaders[0]);
 		}
+		// Keeps the headers in step with getRowCount().
+		if (_changeRowLabel != null)
+		{
+			rowHeaderList.addElement(_changeRowLabel);
+		}
 		return rowHeaderList;
 	}
 }
